The update check is only tested on the happy paths: the server answers 200 with well-formed JSON, or it is not reachable at all. Nothing covers a server that answers with an error status, or that returns a body which is not the expected JSON, such as garbage text or an empty response. These are the realistic failures of a hosted update file, and the app should stay quiet rather than show a broken dialog or crash. The tests should cover those responses. The existing dialog test should also confirm that the dialog is showing before the update button is pressed.

The test spins up a loopback `HttpServer`, registers one context at `/update.json` and hard-codes both sides of the exchange. The status is always 200, and the body is always a JSON object built from the `newVersion` argument with fixed `fileSize`, `desc` and `url` values. `startAt` then writes that URL into the `UPDATE_URL` meta-data and runs the activity with the async task executor replaced by `Runnable::run`. It also idles the main looper, so by the time it returns the update check has finished and any dialog has been created.

That setup can only express two outcomes. The server is up and says "here is version X", or the server is gone and the connection is refused. The second test covers both: same version gives no dialog, and a stopped server gives no dialog. What it cannot express is a server that is up but answers badly. A misconfigured host returning 500, a proxy returning an HTML page, or an empty file are realistic, and each hits a different branch of the client. A non-2xx status probably makes the connection throw when the stream is read. Garbage text probably fails in the JSON parser. An empty body probably fails there as well, but on end of input rather than on a bad token. Nothing pins down that these stay silent.

So the server helper needs to be parameterised on status and raw body, not on the version string alone. I'll pull the body building into a small helper that produces the same JSON as today for a given version. `startWithServer(newVersion)` becomes a thin wrapper that sends that JSON with status 200, so both existing tests keep calling it unchanged. A new `startWithResponse(int status, String response)` holds the server creation, context registration and `startAt` call that `startWithServer` does today. The Javadoc that says it "serves the version info" moves to the wrapper. The general helper gets its own comment describing the status and body it serves.

The alternative the code suggests is to add more boolean or string parameters to `startWithServer` itself. That would make every call site spell out arguments it doesn't care about. Another route is a second context path on the same server, but `startAt` only takes one URL, and the test wants one server per scenario anyway. A separate general entry point plus a version-specific wrapper keeps the current tests readable and the new ones explicit.

There is one subtlety with the JDK `HttpServer`. In `sendResponseHeaders`, a length of 0 does not mean an empty body. It means chunked transfer encoding, while -1 means no body. Today the body is never empty, so passing `body.length` is correct. Once an empty string is a legal response, passing 0 would switch to chunked encoding instead of producing a plain empty reply. So the length argument becomes `body.length == 0 ? -1 : body.length`. I also only write to the response stream when there are bytes to write, because with -1 there is no body to write into. For a 200 JSON response of, say, 120 bytes, the header length stays 120 exactly as now. For `""` it becomes -1, where it would have been 0 and chunked.

For the new cases, the error-status test serves the normal JSON for version "9.9" with status 500. That is the same body that shows a dialog in the first test, so the only thing that differs is the status. If the client ignored the status and parsed the body anyway, a dialog would appear. Under the new test `ShadowDialog.getLatestDialog()` must be null. The malformed-body test first serves `not json` with status 200 and asserts no dialog. It then calls `stop()`, starts again with an empty body and asserts no dialog once more. Stopping and restarting within one test follows the pattern the second existing test already uses. Reassigning `server` means the `@After` hook stops whichever server is current. The activity is built twice, which that test also already does.

I'm assuming the app swallows these failures rather than crashing. It is probably implemented that way, since the unreachable-server case already yields no dialog and the error handling is likely shared. If the JSON path turns out to throw uncaught, that is exactly what the test should catch.

The first test also has a small gap. It fetches the latest dialog, reads its text views, clicks update, and asserts the dialog is no longer showing. It never asserts the dialog was showing to begin with. A dialog that was created but never shown would pass the final `assertFalse` trivially. Adding `assertTrue(dialog.isShowing())` before the click makes the closing check meaningful, and it needs the `assertTrue` static import next to the existing assert imports.

Nothing else changes. `startAt` stays as it is. The JSON fields and the `http://127.0.0.1/k.apk` download URL are unchanged, so the first test still compares "2.3 MB", "faster" and the intent data against the same values. The second test still runs against the same server behaviour it has today.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -31,14 +32,26 @@
 
     private HttpServer server;
 
+    private static String versionJson(String newVersion) {
+        return "{\"newVersion\":\"" + newVersion + "\",\"fileSize\":\"2.3 MB\",\"desc\":\"faster\","
+                + "\"url\":\"http://127.0.0.1/k.apk\"}";
+    }
+
     /** Serves the version info on loopback, points UPDATE_URL at it and starts the app. */
     private MainActivity startWithServer(String newVersion) throws Exception {
+        return startWithResponse(200, versionJson(newVersion));
+    }
+
+    /** Serves the given status and raw body on loopback, points UPDATE_URL at it and starts the app. */
+    private MainActivity startWithResponse(int status, String response) throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        byte[] body = ("{\"newVersion\":\"" + newVersion + "\",\"fileSize\":\"2.3 MB\",\"desc\":\"faster\","
-                + "\"url\":\"http://127.0.0.1/k.apk\"}").getBytes(StandardCharsets.UTF_8);
+        byte[] body = response.getBytes(StandardCharsets.UTF_8);
         server.createContext("/update.json", exchange -> {
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
+            // A length of 0 would mean chunked encoding; -1 means no body at all.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            if (body.length > 0) {
+                exchange.getResponseBody().write(body);
+            }
             exchange.close();
         });
         server.start();
@@ -66,6 +79,7 @@
     public void otherVersionShowsDialogAndUpdateOpensUrl() throws Exception {
         MainActivity activity = startWithServer("9.9");
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("1.0", ((TextView) dialog.findViewById(R.id.curVersion)).getText().toString());
         assertEquals("9.9", ((TextView) dialog.findViewById(R.id.newVersion)).getText().toString());
         assertEquals("2.3 MB", ((TextView) dialog.findViewById(R.id.fileSize)).getText().toString());
@@ -86,4 +100,19 @@
         startAt("http://127.0.0.1:" + server.getAddress().getPort() + "/update.json");
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void errorStatusShowsNoDialog() throws Exception {
+        startWithResponse(500, versionJson("9.9"));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void malformedOrEmptyBodyShowsNoDialog() throws Exception {
+        startWithResponse(200, "not json");
+        assertNull(ShadowDialog.getLatestDialog());
+        stop();
+        startWithResponse(200, "");
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
